Once a user taps a tile in the gas electronic card grid, there is no way back to having nothing chosen. Tapping the chosen tile again only reports the same position and leaves it highlighted. Screens should be able to opt in to letting a second tap undo the choice, and they need to be told when that happens so they can drop the amount they hold. A screen should also be able to empty the selection itself and have the tiles redraw. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its single selection in mPosition, which starts at -1, meaning no tile is selected. The only code here that moves it is the click handler in onBindViewHolder, which calls OnClick, assigns the tapped position and calls notifyDataSetChanged. Nothing in that handler ever returns mPosition to -1, so the empty state exists only until the first tap.

A repeated tap shows the gap. Suppose mPosition is 2 and the user taps the tile at position 2 again. Today the listener gets OnClick(2) a second time, mPosition is assigned 2 again, and the redraw gives that tile dzj_bg2 once more. The user sees no reaction, and the listener cannot tell this tap from a first choice unless it reads mPosition inside OnClick or tracks the selection separately.

I want the second tap to undo the choice, but only where a screen asks for it. The existing listener, GasStaticElectronicClickListener, implements OnClick and was written for a selection that can only move from tile to tile. If undoing became the default, that screen could show no highlighted tile while probably still holding the earlier amount. An accidental double tap would also select and immediately deselect. So I add a public allowDeselect property that is false by default, and with it off the handler takes the same three steps in the same order as now.

With allowDeselect on and mPosition equal to 2, a tap on position 2 sets mPosition to -1, requests a redraw and calls OnDeselect(2). On that redraw no position matches mPosition, so the highlight disappears. A tap on position 0 while 2 is selected still goes through OnClick(0) and moves the highlight, because the comparison with mPosition fails. Moving between tiles therefore produces no OnDeselect call. The new choice already replaces the old one, and a second callback would only make listeners handle the same event twice.

The listener needs its own signal for the undo. Calling OnClick(-1) would avoid a new method, but a listener that uses the position as a list index would then fail. Calling OnClick with the same position would be as ambiguous as it is now. I add OnDeselect to the onClickListener interface with an empty body, so Kotlin classes that implement only OnClick, as GasStaticElectronicClickListener does, still compile. The cost is that a screen can switch allowDeselect on and forget to override OnDeselect, so the comments on both state that the two belong together.

The callback order needs a decision. On a normal choice the handler calls the listener before it stores the position, and I leave that alone because a listener may rely on reading the previous mPosition inside OnClick. On the undo path I clear first and call OnDeselect afterwards. A listener that reads mPosition there sees -1, and if it assigns a different position in the callback, the adapter does not overwrite that value when the callback returns.

Screens also need to empty the selection without a tap, for instance when the user picks an amount some other way. mPosition is public, so a caller can already assign -1 to it, but a plain assignment does not redraw and the old tile keeps its highlight until it is bound again. I add clearSelection, which resets the field and calls notifyDataSetChanged, and the undo path uses it too. It returns early when nothing is selected, which avoids a pointless redraw. It does not call OnDeselect, because the caller already knows what it did, and a listener that clears from inside a callback should not trigger another one. It also works with allowDeselect off, since that property only governs taps.

The empty value now matters both in the initial state and in the reset, so I use RecyclerView.NO_POSITION for both instead of repeating -1. Its value is -1, so a caller that compares mPosition with -1 still gets the same answer. For redrawing I keep notifyDataSetChanged rather than notifying only the affected row. The handler captures position at bind time, and the comment above it says that the full rebind is what refreshes those captured positions.

Tests should pin down both settings. With the default, two taps on position 2 must give two OnClick(2) calls, no OnDeselect, and mPosition still at 2. With allowDeselect on, the same two taps must give one OnClick(2) followed by one OnDeselect(2), with mPosition already -1 inside the second callback, and a third tap must select position 2 again. Tapping 2 and then 0 must give only OnClick calls. Calling clearSelection with a tile selected must reset mPosition and request a redraw without any callback, and calling it again must do nothing.

@@ -2,8 +2,10 @@
  * Lists GasStaticElectronicBean entries as selectable tiles showing a face value and a sale price,
  * with one selection kept in mPosition. A tap calls the registered listener with the tile's
  * position, stores that position and redraws every row, so only the chosen tile gets dzj_bg2 and
- * all others get dzj_bg. setOnClickListener must be called before any tap, since mOnClickListener
- * is lateinit and reading it unset throws.
+ * all others get dzj_bg. With allowDeselect on, a tap on the chosen tile clears the selection
+ * instead and calls OnDeselect. clearSelection empties the selection from code, without a callback.
+ * setOnClickListener must be called before any tap, since mOnClickListener is lateinit and reading
+ * it unset throws.
  */
 package com.cysazo.travel.Adapter.AddGesTag
 
@@ -20,9 +22,16 @@
 
 class GasStaticElectronicAdapter(var context: Context, var data: List<GasStaticElectronicBean.DataBean>) : RecyclerView.Adapter<GasStaticElectronicAdapter.ViewHolder?>() {
     /**
-     * -1 means nothing is selected, so every row starts with dzj_bg.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so every row starts with dzj_bg.
      */
-    var mPosition = -1
+    var mPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, tapping the selected tile again clears the selection and calls OnDeselect instead
+     * of OnClick. A screen that turns this on should override OnDeselect, or it keeps acting on a
+     * choice that is no longer highlighted.
+     */
+    var allowDeselect = false
 
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
@@ -47,9 +56,16 @@
         // The position is captured at bind time; notifyDataSetChanged rebinds every row, which
         // refreshes both these captured positions and the backgrounds.
         holder.rl.setOnClickListener {
-            mOnClickListener.OnClick(position)
-            mPosition = position
-            notifyDataSetChanged()
+            if (allowDeselect && mPosition == position) {
+                // Clear first, so that the listener already sees the empty selection.
+                clearSelection()
+                mOnClickListener.OnDeselect(position)
+            }
+            else {
+                mOnClickListener.OnClick(position)
+                mPosition = position
+                notifyDataSetChanged()
+            }
         }
         // highlight the selected item
         if (mPosition == position) {
@@ -75,6 +91,19 @@
 
 
     }
+    /**
+     * Empties the selection and redraws the rows, whether or not allowDeselect is on. The listener
+     * is not called, since the caller already knows about the change. Does nothing when no tile is
+     * selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
     fun getOnClickListener(): onClickListener {
         return mOnClickListener
     }
@@ -86,5 +115,12 @@
      */
     interface onClickListener {
         fun OnClick(position: Int)
+
+        /**
+         * Called after a tap has cleared the selection, which happens only with allowDeselect on.
+         * Moving the selection to another tile calls OnClick alone. The empty body lets listeners
+         * that never allow deselecting leave this out.
+         */
+        fun OnDeselect(position: Int) {}
     }
 }
